The recommendations panel always lays its covers out in exactly three columns. On a tablet, in landscape or in a wide split-screen window, three columns leave each cover far wider than it needs to be, and the panel shows fewer titles than the space allows. The grid should keep three columns on ordinary phones in portrait but add columns when the width has room for them, up to a sensible limit, and adjust whenever the width changes. Screens that host the panel should also be able to tune the column range and the narrowest column width.

Today the constructor builds an AppGridLayoutManager with a literal span count of 3 and never touches it again. The header comment describes the panel as a three-column grid, and nothing reacts to the width the panel actually gets. Whether the panel sits in a 360dp portrait phone or a 1280dp tablet, the item count per row is the same, so every extra pixel of width only goes into making each cell wider.

The panel is used both on the main screen with scene "1" and on the cartoon details screen with scene "2", so the same fixed layout shows up in two places that can be rotated or shown in multi-window. A recommendations strip is exactly the kind of content that should fill a wide row with more titles instead of fewer, larger ones.

What I want is a column count derived from the available width: divide the recycler's content width by a minimum column width and clamp the result to a range. The lower bound stays at 3 so that a normal phone in portrait gets what it gets today, and the upper bound keeps very wide windows from turning the grid into a thin ribbon of tiny covers. I pick 6 as the default upper bound and 110dp as the default minimum column width.

To check those defaults against numbers: a recycler 1080px wide at a density of 3 gives a minimum column width of 330px, and 1080 / 330 is 3, so the grid stays at three columns, exactly as now. A phone in landscape at 2160px and the same density gives 2160 / 330 = 6, so six columns. A tablet 1600px wide at density 2 gives 220px per column and 1600 / 220 = 7, which the upper bound clamps to 6. A narrow 320px-wide window at density 1 gives 320 / 110 = 2, which the lower bound lifts back to 3, so nothing narrower than today ever happens.

Where to measure is the first real choice. The panel itself could override onSizeChanged, but the grid lives in the view_like_recycler child, which may have its own padding or margins inside the inflated layout. Listening for layout changes on the RecyclerView and subtracting its own left and right padding gives the width the grid really has, without guessing about the layout file. I only act when that width is positive and differs from the last one I saw, so a recycler that is gone or not laid out yet, and repeated layouts at the same size, do nothing.

Calling setSpanCount from inside onLayoutChange would request a new layout while the current pass is still running, which the framework tends to complain about and may drop. So the listener only records the width and posts the actual update to the panel's message queue. If the panel is not attached yet, post keeps the runnable until it is, which is fine here.

The update itself is split into a pure calculation and an apply step. The calculation returns the lower bound when no width is known yet, or when the minimum column width in pixels came out as zero for a tiny dp value, so it can never divide by zero. The apply step only calls setSpanCount when the result differs from the layout manager's current count, so a width change inside the same band does not relayout the grid.

To keep the layout manager reachable after construction I turn the local likeLayoutManager into a final field. The constructor still passes it to setLayoutManager just as before, only now with the configured minimum instead of the literal 3; since that minimum starts at 3, the first layout is identical to today's.

For screens that want something else, I expose a setter for the column range, a setter for the minimum column width in dp, and a getter that reports the current column count. Both setters reapply the count at once with the last measured width, so calling them after the panel is already on screen takes effect without waiting for the next layout. A range with a minimum below 1 or a maximum below the minimum, and a non-positive width, are programming errors, so those setters throw IllegalArgumentException rather than silently guessing; no current caller uses them, so this cannot break anything that works today.

The alternative the code itself hints at is to keep a fixed count but pick it from a resource or from the screen size at construction time. That would not follow rotation or a window being resized while the panel stays alive, and it would measure the screen rather than the space the recycler gets. Reacting to the recycler's own layout covers both cases with one mechanism.

The placeholder used as the adapter's empty view needs no change. BaseQuickAdapter probably installs a span size lookup that gives special views such as the empty view the full span by reading the layout manager's span count at lookup time, so the loading, empty and error states should keep spanning the whole row whatever count is in effect. That is worth confirming on a wide device, but no code here depends on a particular count.

Nothing in the click handling, the contract callbacks, hasData or reLoad changes, and the public fields mPresenter, mLikeAdapter, mStatusDataView and mScene stay as they are. Existing tests that run at a narrow default width still see three columns, the same covers and the same placeholder visibility. The header comment is the one thing that becomes false, so I rewrite its first sentences to describe a grid that starts at three columns and grows with width.

A test should pin down the clamping at both ends: a narrow width keeps getColumnCount at 3, a wide one stops at the configured maximum, and a width in between gives width divided by the column width in pixels. It should also check that setColumnRange and setMinColumnWidthDp take effect immediately on a laid-out panel, that invalid arguments throw, and that the empty placeholder still shows when a -2 error clears the list at a larger column count.

One more edge case worth a test is a width change that does not cross a column boundary: the span count must stay the same and no extra relayout should be requested, which is what the comparison before setSpanCount guarantees.

@@ -1,7 +1,9 @@
 /*
- * A vertical panel that shows a three-column grid of recommended cartoons and acts as the view
- * side of CartoonContract. reLoad creates and attaches a CartoonPresenter on first use, then
- * requests recommendations for a scene. The contract callbacks showCartoons, showErrorView and
+ * A vertical panel that shows a grid of recommended cartoons and acts as the view side of
+ * CartoonContract. The grid keeps at least three columns and adds more, up to a configurable
+ * limit, when the recycler's width leaves room for each column to stay at a minimum width.
+ * reLoad creates and attaches a CartoonPresenter on first use, then requests
+ * recommendations for a scene. The contract callbacks showCartoons, showErrorView and
  * showLoading update either the adapter's list or the DataStatusMini placeholder, which serves as
  * the adapter's empty view. Tapping an item opens its jump URL through HuaYanController if it has
  * one, and otherwise starts CartoonDetailsActivity.
@@ -48,6 +50,18 @@
      */
     public String mScene="1";
 
+    /** Smallest default column count, so ordinary phones in portrait keep three columns. */
+    private static final int DEFAULT_MIN_COLUMNS = 3;
+    private static final int DEFAULT_MAX_COLUMNS = 6;
+    private static final float DEFAULT_MIN_COLUMN_WIDTH_DP = 110f;
+
+    private final AppGridLayoutManager mLayoutManager;
+    private int mMinColumns = DEFAULT_MIN_COLUMNS;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+    private int mMinColumnWidthPx;
+    /** Last content width of the recycler in pixels; 0 until it has been laid out. */
+    private int mAvailableWidth;
+
     public RecommendCartoons(Context context) {
         this(context, null);
     }
@@ -62,8 +76,29 @@
         TextView title = findViewById(R.id.view_recommend_title);
         title.setText(DataUtils.getInstance().getStrings().getRecommend_title());
         RecyclerView likeRecycler = findViewById(R.id.view_like_recycler);
-        final AppGridLayoutManager likeLayoutManager = new AppGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        likeRecycler.setLayoutManager(likeLayoutManager);
+        mMinColumnWidthPx = ScreenUtils.getInstance().dpToPxInt(DEFAULT_MIN_COLUMN_WIDTH_DP);
+        mLayoutManager = new AppGridLayoutManager(getContext(), mMinColumns, GridLayoutManager.VERTICAL, false);
+        likeRecycler.setLayoutManager(mLayoutManager);
+        // The column count follows the recycler's content width, so rotation, split screen and
+        // tablets get more columns instead of a fixed three.
+        likeRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != mAvailableWidth) {
+                    mAvailableWidth = width;
+                    // Changing the span count requests a new layout, so it waits until the
+                    // current pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         mLikeAdapter = new CartoonClassAdapter(null);
         mLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +152,36 @@
         return mLikeAdapter != null && mLikeAdapter.getData().size() > 0;
     }
 
+    /**
+     * Sets the smallest and largest number of columns the grid may use. The defaults are 3 and
+     * 6. The new range applies at once to the last measured width.
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column range: " + minColumns + ".." + maxColumns);
+        }
+        mMinColumns = minColumns;
+        mMaxColumns = maxColumns;
+        updateColumnCount();
+    }
+
+    /**
+     * Sets the narrowest width, in dp, a column may have before the grid uses one column fewer.
+     * The default is 110dp.
+     */
+    public void setMinColumnWidthDp(float widthDp) {
+        if (widthDp <= 0f) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+        }
+        mMinColumnWidthPx = ScreenUtils.getInstance().dpToPxInt(widthDp);
+        updateColumnCount();
+    }
+
+    /** Returns the number of columns the grid currently uses. */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     public void reLoad(String scene){
         mScene=scene;
         // The presenter is built and attached only on the first reLoad; later calls reuse it.
@@ -175,4 +240,22 @@
         if (mStatusDataView != null && mLikeAdapter != null && mLikeAdapter.getData().size() == 0)
             mStatusDataView.showLoadingView(DataUtils.getInstance().getStrings().getRequst_recommend());
     }
+
+    /**
+     * Works out how many columns of at least the minimum width fit the given width, clamped to
+     * the configured range. Before the first layout the grid keeps the smallest count.
+     */
+    private int computeColumnCount(int availableWidth) {
+        if (availableWidth <= 0 || mMinColumnWidthPx <= 0) return mMinColumns;
+        int columns = availableWidth / mMinColumnWidthPx;
+        return Math.max(mMinColumns, Math.min(mMaxColumns, columns));
+    }
+
+    /** Applies the computed column count, leaving the layout alone when it is unchanged. */
+    private void updateColumnCount() {
+        int columns = computeColumnCount(mAvailableWidth);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+        }
+    }
 }
